The helpers give a calendar in the fixed GMT+7 zone, but only for the current moment. Any code that needs the date or hour of a stored timestamp has no way to get it in that zone. It either repeats the zone string or falls back to the device's default zone, and then the result disagrees with what the clock shows. We want a way to get a calendar in the same fixed zone for any given time in milliseconds since the epoch. The zone should be written in one place so the two can never drift apart.

Today the only calendar helper is `currentCalendar`. It calls `Calendar.getInstance(TimeZone.getTimeZone("GMT+7"))` and returns the result. The comment beside it explains why: the fixed offset keeps the result independent of the device's default zone. A test checks that the raw offset of that calendar's zone is seven hours.

The gap is that the fixed zone applies only to "now". If a caller holds a timestamp as a long and wants its fields, this class offers nothing. One option is a plain `Calendar.getInstance()` followed by setting the time, but that uses the device zone. The other is copying the `"GMT+7"` literal, which leaves two copies that must be kept in step by hand. In both cases a stored moment and the live clock can end up with different hours or even different days.

I want one zone identifier and two ways to get a calendar in it. I will lift the literal into a private constant, `ZONE_ID`, and have `currentCalendar` use it. That method keeps its exact behaviour: same zone string, same `Calendar.getInstance` call, and still a fresh calendar set to the present moment. The existing raw-offset test therefore still gets seven hours.

Next to it goes `calendarAt(long millis)`. It starts from `currentCalendar()`, so the zone comes from the same place, and then moves the calendar to the requested moment. The obvious call, `setTimeInMillis`, is protected on the MIDP/CLDC `Calendar` this file builds against, because the file uses `javax.microedition.lcdui.Graphics`. The public route there is `setTime(Date)`, and `Date(long)` exists on that platform. That is why `java.util.Date` joins the imports. Building the calendar this way is also simpler than asking for a zone-free instance and setting the zone afterwards: `Calendar.getInstance(TimeZone)` already does both, and the throwaway "now" value is overwritten at once.

I also considered taking a `Date` instead of a long. Timestamps in saved data and from `System.currentTimeMillis()` are longs, though, so a long avoids a conversion at every call site. Making the zone a parameter would defeat the point of a single fixed zone.

Two examples show the difference. A caller who wants the fields of moment 0 today uses `Calendar.getInstance()` and `setTime(new Date(0))`. On a device set to GMT, HOUR_OF_DAY comes out as 0 and DAY_OF_MONTH as 1. With `calendarAt(0)` the result is HOUR_OF_DAY 7, DAY_OF_MONTH 1, year 1970, whatever the device setting. For 61200000 milliseconds, which is seventeen hours after the epoch, the device-zone approach on a GMT device gives 17:00 on 1 January. `calendarAt(61200000)` gives 00:00 on 2 January, because seventeen plus seven crosses midnight. That day boundary is exactly where the two approaches disagree about "which day".

Edge cases are mild. Negative values for moments before 1970 are valid for `Date(long)` and produce earlier dates in the same zone. Each call returns a new calendar, so callers can change fields on it without affecting anyone else, just as with `currentCalendar`. The header comment at the top of the file says the class offers "a fixed-zone calendar". I will reword it to say the calendar is available for the current moment or a given timestamp, so the description stays accurate. A comment on the new constant explains why there is a single zone.

Tests should pin down several things. `calendarAt(0)` should give HOUR_OF_DAY 7 and DAY_OF_MONTH 1. `calendarAt(61200000)` should give DAY_OF_MONTH 2 and HOUR_OF_DAY 0. The zone of `calendarAt` should have the same raw offset as `currentCalendar`, 7 * 3600000. `getTime().getTime()` on the result should return the millis passed in. The existing `currentCalendar` assertion stays as it is and should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for random numbers, resetting a Graphics context to the screen, recursive string
- * splitting, a rectangle hit test, angle wrapping and a fixed-zone calendar.
+ * splitting, a rectangle hit test, angle wrapping and a fixed-zone calendar for the current
+ * moment or any given timestamp.
  */
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Random;
 import java.util.TimeZone;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +12,11 @@
 public final class MiscUtils
 {
     private static final int[] STRINGS = LookupTables.codeTable;
+    /**
+     * The one zone every calendar from this class uses, so the current time and stored
+     * timestamps break down into the same fields.
+     */
+    private static final String ZONE_ID = "GMT+7";
     /**
      * The generator is the one LookupTables holds, so each call here advances that shared
      * sequence.
@@ -79,6 +86,18 @@
     public static Calendar currentCalendar()
     {
         // The fixed offset makes the result ignore the device's default zone.
-        return Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
+        return Calendar.getInstance(TimeZone.getTimeZone(ZONE_ID));
+    }
+
+    /**
+     * Returns a calendar in the same fixed zone as currentCalendar, set to the given moment in
+     * milliseconds since the epoch.
+     */
+    public static Calendar calendarAt(long millis)
+    {
+        Calendar calendar = currentCalendar();
+        // setTimeInMillis is not public on this platform, so the moment goes in through a Date.
+        calendar.setTime(new Date(millis));
+        return calendar;
     }
 }
